When a user asks for a second Sayad number while the first inquiry is still loading, both stay live, so a late answer for the first number can reach the screen after the second. Only the most recently requested number should be reported, with loading tracking that request.

Each call to getInquiry builds a request, shows loading and adds a fresh subscription to the CompositeDisposable. Nothing ties one call to the next: the earlier subscription stays in the composite and keeps its right to deliver on the ui scheduler. The two requests run on the io scheduler, so their answers can arrive in either order, and whichever arrives last has the final word. For a cheque inquiry that is a bad mistake, because the details of one Sayad number can pass for those of another.

Take getInquiry("A") followed by getInquiry("B"), with B answered first. At present B's response is delivered, then A's, and the view probably ends up filled with A. If A is answered first instead, its callback probably hides loading while B is still pending. With the new lines, the second call finds A's subscription still active, removes it from the composite, which also disposes it, and only B can deliver. A single getInquiry("A"), or a second call after the first has finished, behaves as before, since a finished subscription reports itself as disposed.

I keep the latest Disposable in a field instead of calling clear() on the composite. The composite comes from the base presenter, and clearing it would drop any other work held there. It also would not tell me whether an inquiry was pending, and I need that for loading: a cancelled inquiry never reaches its own callbacks, so I call hideLoading() for it before showLoading() runs again. That keeps the calls paired even if the view opens a new indicator each time. The field needs a null check, because remove() rejects null.

Asking twice for the same number restarts the inquiry, which should be harmless for a lookup. The cancellation relies on getInquiry being called on the ui thread, as a presenter method probably is. It remains to be checked that the networking layer stays quiet when a disposed request fails. A test should hold two responses open, answer the second and then the first, and assert that only the second reaches the view, with one hideLoading() for each showLoading().

@@ -8,6 +8,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.model.account.chekad.mainInquiry.ChekadMainInquryRequest;
 import ir.lormenix.tata.mobile.android.rx.SchedulerProvider;
@@ -18,6 +19,9 @@
 public class ActivitiesInquiryPresenter<V extends ActivitiesInquiryMvpView, I extends ActivitiesInquiryMvpInteractor>
         extends BasePresenter<V, I> implements ActivitiesInquiryMvpPresenter<V, I> {
 
+    // The latest inquiry; it may already have finished.
+    private Disposable latestInquiry;
+
     @Inject
     public ActivitiesInquiryPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -27,8 +31,14 @@
     public void getInquiry(String sayadNumber) {
         ChekadMainInquryRequest request = new ChekadMainInquryRequest();
         request.setSayadNumber(sayadNumber);
+        // A pending inquiry is dropped so that its late answer cannot replace the newer one.
+        // Its callbacks will not run any more, so its loading is hidden here.
+        if (latestInquiry != null && !latestInquiry.isDisposed()) {
+            getCompositeDisposable().remove(latestInquiry);
+            getMvpView().hideLoading();
+        }
         getMvpView().showLoading();
-        getCompositeDisposable().add(getInteractor().getMainInquiry(request)
+        latestInquiry = getInteractor().getMainInquiry(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
@@ -47,6 +57,7 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(latestInquiry);
     }
 }
